When this screen is opened with a department or staff filter already applied, the scope popup ignores it. It opens on the department list with "不限" highlighted, even though the tab shows the filtered name. The popup should open on the matching list and highlight the active filter.

initView reads depart_id, to_user_id and their names from the launching intent and shows a name on the type tab. It never tells the popup about them. scorpPop picks the right-hand list from isdpart, which starts true. It highlights a row only from mdepartpos or mstaffpos, and both start empty. So a caller that passes a staff filter gets the department list, and a caller that passes a department filter gets row 0. Either way the popup shows "不限" while the tab says something else, and the popup contradicts the data on screen.

The two name lists arrive in the getDepart and getDepartson callbacks. Those are the first places where an id can be turned into a row, so I seed the pick lists there. I look up depart_id against getDepart_id and to_user_id against getUser_id, and store n + 1 for entity n, because index 0 is the "不限" row. I do not change scorpPop to search the lists every time it opens. The pick lists already act as the single record of the last choice, and scorpPop already uses them to highlight and scroll. The category choice is known at once from the intent, so initView sets isdpart to false when to_user_id is not blank.

I seed only while the matching pick list is still empty and the id is not blank. If the user has already picked a scope, the pick handler has cleared the other id and list, so a late response cannot override that choice. The user cannot pick a non-zero row before the list exists. If the id matches no entity, nothing is stored and the present "不限" highlight remains. StringUtils.notBlank probably treats a missing extra, which arrives as null, as blank, so the equals calls run only on real ids.

For example, take depart_id "12" from the intent and a department response of A (id 5) and B (id 12). mdeparts becomes 不限, A, B. Today the popup highlights row 0. With this change mdepartpos holds 2, so B is highlighted and scrolled into view. With to_user_id "7", the popup today opens on departments, and it will now open on staff with that person's row highlighted. A test should open the screen with each kind of filter and check which list and row the scope popup shows.

@@ -191,6 +191,10 @@
         if (StringUtils.notBlank(to_user_name)) {
             tvType.setText(to_user_name);
         }
+        // A staff filter from the intent makes the scope popup open on the staff list.
+        if (StringUtils.notBlank(to_user_id)) {
+            isdpart = false;
+        }
         // The two list requests and getData run at the same time; the popup lists show whatever
         // names have arrived when it opens.
         getDepart();
@@ -231,6 +235,16 @@
                             // Inserted after the loop so that index 0 is always the no-filter
                             // entry, which the lv2 handler maps to an empty depart_id.
                             mdeparts.add(0, "不限");
+                            // Highlights the department from the launching intent until a pick is
+                            // made here; entity n sits at row n + 1.
+                            if (mdepartpos.size() == 0 && StringUtils.notBlank(depart_id)) {
+                                for (int i = 0; i < mdepartdatas.size(); i++) {
+                                    if (depart_id.equals(mdepartdatas.get(i).getDepart_id())) {
+                                        mdepartpos.add(i + 1);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 });
@@ -267,6 +281,14 @@
                             // Follows the same index-0 rule as the department list; the staff
                             // handler maps position 0 to an empty to_user_id.
                             mstaffs.add(0, "不限");
+                            if (mstaffpos.size() == 0 && StringUtils.notBlank(to_user_id)) {
+                                for (int i = 0; i < mstaffdatas.size(); i++) {
+                                    if (to_user_id.equals(mstaffdatas.get(i).getUser_id())) {
+                                        mstaffpos.add(i + 1);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 });
